When a value display uses a style that hides the variable name, or shows a shortened display name, an operator cannot tell which variable a number belongs to. The units are also silently converted, with nothing on screen to say so. Hovering over the display should show the variable's real name, its display name when that differs, and the units, including the source units when a conversion is in effect.

Each display is an area that holds up to three text children (the name, the value and the units), plus a border rectangle when the border is on. Styles decide which of these exist, so a value-only style leaves just a number on screen. `finish` may also set `conversionRequired` and convert from `availableUnits` to the requested `units`. After that, the number shown no longer matches what the variable itself reports, and the screen gives no sign of it. Nothing on `LocalArea` supplies hover text. JGo probably falls back to showing no tooltip, so the information is simply unavailable at run time.

JGo objects ask for their tooltip through `getToolTipText`. Overriding it on `LocalArea` is the natural hook, because that area is the object placed in the view and it already has a pickable background. A hover anywhere over the display will reach it. I keep the text assembly in a package-level method on the outer class, `buildToolTipText`, next to the other display helpers. It needs `displayData` and `conversionRequired`, which belong to the outer object.

I considered reusing the units child's text instead. That child only exists when `unitsVisible` is set, which is exactly the case where the tooltip matters least. So I read `displayData` directly. The units choice follows `getUnitsDisplay`: use the requested units if they are non-empty, otherwise the available units. Like `finish`, I treat "-" as no units. I compute the text on every call rather than caching it. Both `apply` and a design dialog can change the name or units, and a stale cached string would be wrong. Computing it is cheap.

Some edge cases need handling. A null `variableName` yields null, so no tooltip appears. The display name is appended only when it is non-empty and differs from the variable name. The placeholder from `generateEditObject` therefore shows just "no_variable" rather than repeating it. The "converted from" clause appears only when `conversionRequired` is true. A bad or incompatible unit pair takes one of the `break units` paths, so those cases show the requested units without claiming a conversion. `getToolTipText` is also called on areas produced by `copyObject`, since those are still `LocalArea` instances of the same display. Nothing in saving, loading or value updates changes, and no caller-visible names move.

Here are two examples. With variable "speed", display name "Engine speed", empty `units` and available units "rpm", there is no tooltip today. The new text is "speed (Engine speed) [rpm]". With variable "pressure" whose display name is also "pressure", requested "kPa", available "psi" and compatible type codes, `finish` enables conversion. The tooltip then reads "pressure [kPa, converted from psi]". A test should pin down three things. First, after `generateEditObject` the text is exactly "no_variable". Second, the bracketed units disappear when both unit fields are empty or "-". Third, the conversion clause appears only after `finish` has set `conversionRequired`.

@@ -51,6 +51,15 @@
 		public JGoObject copyObject(JGoCopyEnvironment env) { 
 			return new ValueDisplay.LocalArea(); 
 		} 
+
+		/**
+		 * Identifies the variable behind the display on hover, which matters for styles that
+		 * hide the name or show only a short display name.
+		 */
+		@Override
+		public String getToolTipText() {
+			return buildToolTipText();
+		}
 
 		@Override
 		public boolean doMouseDblClick(int modifiers, Point dc, Point vc, JGoView view) {
@@ -110,6 +119,27 @@
 
 	public String getName() {
 		return displayData.variableName;
+	}
+
+	/**
+	 * Hover text: the variable name, the display name when it differs, and the units shown, with
+	 * the source units when finish() set up a conversion; for example "speed [rpm]" or
+	 * "pressure [kPa, converted from psi]". Units of "-" count as none, as in finish().
+	 */
+	String buildToolTipText() {
+		if (displayData.variableName == null) return null;
+		StringBuilder sb = new StringBuilder(displayData.variableName);
+		String displayName = displayData.getDisplayName();
+		if (displayName != null && !displayName.equals("") && !displayName.equals(displayData.variableName)) {
+			sb.append(" (").append(displayName).append(")");
+		}
+		String shownUnits = (displayData.units == null || displayData.units.equals("")) ? displayData.availableUnits : displayData.units;
+		if (shownUnits != null && !shownUnits.equals("") && !shownUnits.equals("-")) {
+			sb.append(" [").append(shownUnits);
+			if (conversionRequired) sb.append(", converted from ").append(displayData.availableUnits);
+			sb.append("]");
+		}
+		return sb.toString();
 	}
 
 	/**
